Pressing back on the dashboard or settings tab currently leaves the main screen outright, just as it does on the home tab. People who switched tabs expect back to take them to the home tab first, and only leave from there. Please make back behave that way, with the bottom navigation highlight following. Back on the home tab should keep working as it does today.

The screen shows position 0 when it is created, and after that the navigation listener looks up the tapped item in mBottomMenuMap and calls showFragmentByPosition with the result. Tabs are switched in place, so the system has no notion that moving from home to another tab is a step that back could undo. Nothing in this setup deals with back, so a press probably falls through to the default and closes the activity whichever tab is showing. For someone who opened settings for a moment, that is an abrupt exit from the app.

I want back to act as a tap on the home item whenever another tab is showing. An OnBackPressedCallback registered with the activity's dispatcher fits, because it can be switched off when there is nothing for it to do. Putting each tab switch on the fragment back stack is the other obvious route, but it would replay every tap and would not move the highlight in the navigation view. Overriding onBackPressed would also work, but it has to decide afresh on each press and forward the rest by hand, and newer Android libraries mark it as deprecated.

The listener is the right place to turn the callback on and off, since it already knows the position. The callback starts disabled, which matches the direct showFragmentByPosition(fm, 0) call made before the listener is attached. The handler sets selectedItemId to the home item rather than showing the fragment itself. The existing comment notes that this acts like a tap and runs the listener, so the highlight, the fragment and the callback state all change together. A selection reapplied after recreation goes the same way, so back should be right after a rotation too. An item id missing from the map still yields false and leaves the callback as it was, which is correct because the tab has not changed.

Take a user who taps the settings item, position 2. Under the present lines the settings tab is shown and the next back press gets no special treatment, so the activity most likely closes. Under the new lines the callback becomes enabled because 2 is not 0; the first press selects home, the listener runs with 0 and disables it, and a second press leaves as before. A user who never leaves home has a disabled callback throughout, so a single press still exits.

A test should pin down that one back press from either other tab selects navigation_menu_home without finishing the activity, that a second press finishes it, and that going to settings and tapping home by hand also leaves the callback disabled. I still have to check that the base activity does not intercept back itself, and that no tab fragment registers a callback that ought to win over this one. SplashActivity starts this screen with a plain intent, and that start needs nothing new.

@@ -3,13 +3,15 @@
  * by hiding all but one instead of replacing them. Tabs are built lazily, reusing any the fragment
  * manager restored, and the selected menu id is saved and reapplied across recreation. On each
  * create it also decides, from PreferenceSetting flags and a stored day number, whether to show
- * the praise dialog.
+ * the praise dialog. Back on any tab other than home returns to the home tab before the activity
+ * can be left.
  */
 package com.calmelia.dxiaode.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.dotools.privacy.PraiseDialog
@@ -81,10 +83,23 @@
         // like a tap and so runs the listener that switches tabs.
         showFragmentByPosition(fm, 0)
 
+        // Starts disabled because the home tab is showing. While disabled, back is handled as if
+        // this callback did not exist.
+        val backToHomeCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Selecting the menu item runs the listener below, which switches the tab and
+                // disables this callback again.
+                binding.navView.selectedItemId = R.id.navigation_menu_home
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
+
         binding.navView.itemIconTintList = null
         binding.navView.setOnItemSelectedListener { item: MenuItem ->
             mBottomMenuMap[item.itemId]?.run {
                 showFragmentByPosition(fm, this)
+                // Position 0 is the home tab, from which back leaves the activity.
+                backToHomeCallback.isEnabled = this != 0
                 true
             } ?: false
         }
